Tapping the exit/dismiss button on the group details screen immediately asks the server to leave or dismiss the group. There is no second chance. On success the screen jumps back to the main page and deletes the local chat and its messages. For a group owner the same tap dismisses the whole group. One accidental tap is enough to lose a conversation.

The screen should first ask the user to confirm. The wording should match what is about to happen: leaving or dismissing. It should name the group and mention that local chat history goes away. Cancelling should change nothing.

Right now `doExitGroup` is bound to `btn_exit_group` and does one thing: it calls `mPresenter.remove(groupid)`. The presenter reports success through `exitSuccess`. That shows a toast, starts the main screen and calls `deleteConversation(group.getExtraRid(), true)`, which also deletes the stored messages.

So a single tap is destructive in two ways. It changes the user's membership on the server, and it wipes the local chat. For an owner the button carries the dismiss label (`btn_dismiss_group`), so the same tap removes the group for everyone. That is a lot of consequence for a button with no confirmation, and nothing on the screen offers one.

The fix is to put a confirmation step between the tap and the presenter call. Only the positive answer reaches `mPresenter.remove(groupid)`. The presenter contract stays exactly as it is. `remove` still receives only the id, and `exitSuccess` is still the success callback.

Because the presenter calls `setData`, `returnConversation` and `exitSuccess` on this activity, I leave their signatures and behaviour alone. Only the click handler changes what it does first.

The dialog needs to know whether the user owns the group, so the wording and title match the button. Today that decision is made inline in `setData` with `group.isOwner(Session.newInstance().user.getId())` and not kept anywhere. I store the result in a new `isOwner` field and test that field in the existing `if`. Both branches behave as before: the same visibility, the same labels, and the blank member entry appended only for owners.

For the title I reuse the same string resources the button already shows, `R.string.btn_dismiss_group` and `R.string.btn_exit_group`. The dialog then says what the button said.

The message body is built from the group name plus a sentence about the consequences. Following the file's habit of inline Chinese literals such as "详情资料", those strings live in the code, so no other file has to change. The positive button reads "解散" or "退出" and the negative reads "取消".

Take a non-owner in a discussion group named "周末讨论". Today the tap calls `remove` at once. With the new code a dialog appears with the exit title and the message "确定要退出“周末讨论”吗？退出后将不再接收该群消息，本地聊天记录也将被删除。". Only "退出" proceeds to `remove`.

For an owner of the same group the title is the dismiss label. The message reads "确定要解散“周末讨论”吗？解散后该群将不再存在，本地聊天记录也将被删除。". If the name is null or empty, "该群组" stands in for the quoted name, so the sentence still reads correctly.

I considered putting the confirmation in the presenter. But the presenter only talks to the view through callbacks, and a dialog is purely a view concern, so the activity is the natural place.

I also considered moving `remove` behind a long press instead of a dialog. That is less discoverable, and it still gives no chance to read what will happen.

I use the platform `android.app.AlertDialog` rather than a support-library one. It needs only a single import and relies on nothing the file does not already reach. The click listeners are lambdas, matching the existing `setNavigationOnClickListener(view -> onBackPressed())` style.

There are a few edge cases. First, `group` is assigned only in `setData`, and the button's initial visibility probably comes from the layout, so a tap could arrive before the details load. Without `group` the dialog cannot choose its wording, so `doExitGroup` returns early while `group` is null. A tap that early did issue a removal before; now it does nothing until the details arrive.

Second, a quick double tap should not stack two dialogs. The dialog is kept in a field, and a new one is not built while that one is still showing.

Third, if the activity is destroyed while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses it and clears the reference before calling `super.onDestroy()`.

Fourth, the positive handler dismisses the dialog before calling `remove`. When `exitSuccess` later starts the main screen, no dialog is left attached.

`onResume` re-requests the details every time, and `setData` can run again while the user is looking at the screen. The dialog captures its text when it is shown, so a refresh does not change an open dialog's wording. The `isOwner` field is updated on each `setData`, so the next dialog uses the fresh value.

Comments need mending. The comment in `doExitGroup` must now say that the presenter is asked only after confirmation. The class header should mention that the exit-or-dismiss button asks first.

A test should pin down several things. Tapping the button and choosing "取消" never calls `remove`, and choosing the positive button calls it exactly once with `groupid`. The title follows `isOwner`. The message contains the group name or the fallback. A tap before `setData` shows nothing and calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat group's details: name, member count, avatar, a five-column member grid, a mute
- * toggle and an exit-or-dismiss button. The presenter is asked for the details on every resume and
+ * toggle and an exit-or-dismiss button that asks for confirmation before anything is sent. The
+ * presenter is asked for the details on every resume and
  * answers through setData. setData first syncs the locally stored member count, then asks the
  * presenter for the group's conversation, whose result arrives in returnConversation and drives
  * the mute checkbox. Which controls show depends on whether the current user owns the group and
@@ -9,6 +10,7 @@
  */
 package com.wellero.quzf.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,6 +76,16 @@
     GroupDetailPresenter mPresenter;
     private MemberAdapter mAdapter;
     private Conversation conversation;
+    /**
+     * Whether the current user owns the group, as decided in setData. Chooses between the exit
+     * and dismiss wording of the confirmation dialog.
+     */
+    private boolean isOwner;
+    /**
+     * The confirmation dialog shown before exiting or dismissing the group. Kept so that only one
+     * is shown at a time and so it can be closed when the screen goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 跳转至群详情页
@@ -106,9 +118,55 @@
 
     @OnClick(R.id.btn_exit_group)
     protected void doExitGroup() {
-        // The same button either leaves or dismisses the group. Only the id is passed, and
-        // exitSuccess is the success callback.
-        mPresenter.remove(groupid);
+        // The same button either leaves or dismisses the group. Both end the chat for this user
+        // and delete the local messages, so the presenter is only asked after the user confirms.
+        if (group == null) {
+            // Details not loaded yet, so it is unknown whether this means exit or dismiss.
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 退出或解散群组前的确认框
+     */
+    private void showExitConfirmDialog() {
+        String positive = isOwner ? "解散" : "退出";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(isOwner ? R.string.btn_dismiss_group : R.string.btn_exit_group)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positive, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the id is passed, and exitSuccess is the success callback.
+                    mPresenter.remove(groupid);
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 确认框文字：说明将退出还是解散哪个群，以及本地聊天记录会被删除
+     */
+    private String buildConfirmMessage() {
+        String name = group.getName();
+        StringBuilder message = new StringBuilder();
+        message.append(isOwner ? "确定要解散" : "确定要退出");
+        if (name != null && name.length() > 0) {
+            message.append("“").append(name).append("”");
+        } else {
+            message.append("该群组");
+        }
+        message.append("吗？");
+        if (isOwner) {
+            message.append("解散后该群将不再存在，本地聊天记录也将被删除。");
+        } else {
+            message.append("退出后将不再接收该群消息，本地聊天记录也将被删除。");
+        }
+        return message.toString();
     }
 
     /**
@@ -154,7 +212,9 @@
         lyMore.setVisibility(View.GONE);
 
         //判断用户在群组中的身份
-        if (!group.isOwner(Session.newInstance().user.getId())) {
+        // Kept for the confirmation dialog shown by doExitGroup.
+        isOwner = group.isOwner(Session.newInstance().user.getId());
+        if (!isOwner) {
             // Non-owners get the exit label and cannot click the name row; owners get the dismiss
             // label.
             vSetName.setVisibility(View.GONE);
@@ -215,6 +275,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation dialog so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_group_detail;
     }
